Several c_Mat4 methods give wrong results when the output object is also one of the inputs. Transforming a vector in place, as in m.p_Times4(v, v), overwrites x before the y and z rows read it. p_Project and p_TimesNoTrans have the same problem. p_Times6 corrupts the product when the receiver is the parent or the child, for example when accumulating a transform into itself. Today the comments only warn about this. These calls should give the mathematically correct result whether or not the output aliases an input, so callers can transform in place without copying first.

The point and direction transforms in this class all have the same shape. They write the output coordinates one at a time, and each later row reads the input fields again. p_Times4 assigns res.m_x from v.m_x, v.m_y and v.m_z, then computes res.m_y from v.m_x and the others, then res.m_z the same way. If res and v are the same c_Vec3, the second and third rows read the new x instead of the original one, and the third row also reads the new y. The doc comments on p_Times4, p_Project and p_TimesNoTrans admit this: they say the output must not be the same object as the input. p_Times6 has the same problem at matrix scale. Its comment says this must be neither parent nor child, because each field it writes is read again by later rows of the product.

Rules written only in comments are easy to break. Nothing in the code enforces them, and nothing reports a violation; the result is just quietly wrong. Transforming a vector in place is the obvious thing to write, and folding a parent into an accumulated matrix with acc.p_Times6(parent, acc) is just as natural. Both give garbage today, so I treat this as a bug in the arithmetic rather than a rule for callers to remember.

A concrete case shows how bad it gets. Take a matrix that rotates 90 degrees about Z, so ix = 0, iy = 1, jx = -1, jy = 0, kz = 1, no translation. Transforming v = (1, 0, 0) should give (0, 1, 0). With p_Times4(v, v), res.m_x becomes 0·1 + (-1)·0 = 0, and that zero is stored into v.m_x. The y row then computes 1·v.m_x + 0·v.m_y = 1·0 + 0 = 0, and z stays 0. The caller gets (0, 0, 0), a vector that has lost its length. Once the inputs are read into locals first, the y row sees the original x of 1 and the result is (0, 1, 0) as it should be.

The matrix case is similar. Call p_Times6 with parent set to that same rotation R and child being this, which also holds R. The correct product R·R is a 180 degree turn, with ix = -1, iy = 0, jx = 0, jy = -1. The current code computes this.m_ix = 0·0 + (-1)·1 = -1 and stores it, which is correct so far, but it overwrites child.m_ix. The next row then gives this.m_iy = parent.m_iy·child.m_ix + parent.m_jy·child.m_iy = 1·(-1) + 0·1 = -1 where it should be 0. The errors keep spreading through the later columns. If the whole product is computed into sixteen float locals and assigned afterwards, every term reads the untouched inputs, and the result is R·R whichever of parent, child or both is this.

The code itself suggests an alternative for p_Times6: build the product with p_Times5 into a pooled temporary and copy it back with p_Set29. I reject that. It takes a slot from the shared pool, which moves m__tmp and runs the m_safeThread check in m_AllocTmp. m_safeThread is set to the update thread's id. The g_workmat4.p_Times6 call that builds the MVP floats lives in the renderer, which probably runs on another thread, so routing p_Times6 through the pool could trigger "Allocating temp Mat4 from outside safe thread". It would also make a method with no allocations depend on callers resetting the pool index. Locals cost sixteen floats on the stack, touch no shared state, and leave the pool exactly as it is today.

For the vector methods, the obvious minimal change would read only v.m_x into a local, since x is the field overwritten first. But the z row reads v.m_y after res.m_y has been written, so y also has to be captured. Reading all three input coordinates into locals at the top is the simplest rule to check. It covers every row, and it holds whether the row writes are reordered or not.

In p_Project the W row needs the same treatment. The code computes w after x, y and z have been written, from v_in.m_x, v_in.m_y and v_in.m_z. When v_in and v_out alias, w is therefore computed from the already projected point, and the perspective divide uses the wrong denominator. With the locals, w is computed from the original point. The divide that follows keeps working on v_out's own fields after they are written, and that is correct in both cases. The w != 1 shortcut and the comment about a w of 0 stay as they are.

For non-aliased calls nothing changes. Each output coordinate is the same sum of the same products in the same order, because a local holding v.m_x has exactly v.m_x's float value. Callers such as the camera snapshot's p_Times4(m_p1, m_p2) and the sheet's p_TimesNoTrans(m_gzAxis, m_zAxis) pass distinct objects and get bit-identical results. p_Times6 still returns this, so g_workmat4.p_Times6(l_p, l_v).p_ToArray2(...) chains as before. No signature, return type or field changes.

p_TimesNoTrans is the direction-only version of p_Times4. It gets the same local capture and drops its "res must not alias v" warning. Its translation is still left out, and its comment about moving directions and normals but not positions stays true.

The methods that already allocate their result are left alone. p_Times3 and p_Times5 write into a fresh slot from m_AllocTmp, and p_Inverse writes into out, so aliasing cannot happen there unless a caller holds a slot that m_SetTmps has freed. That is a different issue, and the existing comment on p_Times5 already covers it. The in-place field-wise methods, p_Set30, p_SetReflected, p_Add15 and p_AddReflected, read only each field's own counterpart, as their comments say, so they are already alias-safe.

All four doc comments that currently forbid aliasing have to be rewritten, because after the fix they would be false. Each will say that the output may be the same object as the input, and why. The p_Times6 comment will also say that the method takes nothing from the temporary pool, which is true both before and after the fix and matters to the render-thread caller.

There are few edge cases. If either argument is null, the code throws a NullPointerException on the first read, as it does today; in both versions the throw happens before any output field is written, so the output is left untouched either way. Infinities and NaNs propagate exactly as before. Passing the same matrix as parent, child and this, m.p_Times6(m, m), now squares m in place, matching what p_Times5 already promises for m.p_Times5(m).

Tests should pin down the aliasing cases directly. Transform (1, 0, 0) in place with the 90 degree Z rotation through p_Times4, p_TimesNoTrans and p_Project, and expect (0, 1, 0) each time. For p_Project, also use a W row of (0, 0, 0, 2) with an in-place call and check that every coordinate is halved, using the original point's w. For p_Times6, check that acc.p_Times6(R, acc), acc.p_Times6(acc, R) and acc.p_Times6(acc, acc) all equal the p_Times5 product of fresh copies. A non-aliased call should still match the previous output exactly.

@@ -359,18 +359,21 @@
 	}
 	
 	/**
-	 * v_in and v_out must be different objects. m_x is overwritten before the y, z and w rows read
-	 * v_in.m_x.
+	 * v_in and v_out may be the same object. The input coordinates are read into locals before
+	 * anything is written to v_out, so a point can be projected in place.
 	 */
 	public final void p_Project(c_Vec3 v_in, c_Vec3 v_out) {
+		float x = v_in.m_x;
+		float y = v_in.m_y;
+		float z = v_in.m_z;
 		// Each output coordinate is one row of the matrix dotted with (x, y, z, 1), so the
 		// translation column is always added.
-		v_out.m_x = (m_ix * v_in.m_x) + (m_jx * v_in.m_y) + (m_kx * v_in.m_z) + m_tx;
-		v_out.m_y = (m_iy * v_in.m_x) + (m_jy * v_in.m_y) + (m_ky * v_in.m_z) + m_ty;
-		v_out.m_z = (m_iz * v_in.m_x) + (m_jz * v_in.m_y) + (m_kz * v_in.m_z) + m_tz;
+		v_out.m_x = (m_ix * x) + (m_jx * y) + (m_kx * z) + m_tx;
+		v_out.m_y = (m_iy * x) + (m_jy * y) + (m_ky * z) + m_ty;
+		v_out.m_z = (m_iz * x) + (m_jz * y) + (m_kz * z) + m_tz;
 		// The W row dotted with (x, y, z, 1); for a matrix whose W row is (0,0,0,2), w is 2 and
-		// every coordinate is halved.
-		float w = (m_iw * v_in.m_x) + (m_jw * v_in.m_y) + (m_kw * v_in.m_z) + m_tw;
+		// every coordinate is halved. It uses the original point, not the one just written.
+		float w = (m_iw * x) + (m_jw * y) + (m_kw * z) + m_tw;
 		// The divide is skipped for the common affine case, where w is 1. A w of 0 gives infinity
 		// or NaN components.
 		if(w!=1.0F) {
@@ -507,13 +510,16 @@
 	}
 	
 	/**
-	 * res must not be the same object as v, since res.m_x is written before the y and z rows read
-	 * v.m_x.
+	 * res may be the same object as v. The input coordinates are read into locals before res is
+	 * written, so a vector can be transformed in place.
 	 */
 	public final void p_Times4(c_Vec3 v, c_Vec3 res) {
-		res.m_x = (m_ix * v.m_x) + (m_jx * v.m_y) + (m_kx * v.m_z) + m_tx;
-		res.m_y = (m_iy * v.m_x) + (m_jy * v.m_y) + (m_ky * v.m_z) + m_ty;
-		res.m_z = (m_iz * v.m_x) + (m_jz * v.m_y) + (m_kz * v.m_z) + m_tz;
+		float x = v.m_x;
+		float y = v.m_y;
+		float z = v.m_z;
+		res.m_x = (m_ix * x) + (m_jx * y) + (m_kx * z) + m_tx;
+		res.m_y = (m_iy * x) + (m_jy * y) + (m_ky * z) + m_ty;
+		res.m_z = (m_iz * x) + (m_jz * y) + (m_kz * z) + m_tz;
 	}
 	
 	/**
@@ -547,38 +553,59 @@
 	}
 	
 	/**
-	 * this must be neither parent nor child. Each field written here is read again by later rows
-	 * of the product.
+	 * this may be parent, child or both. The whole product is formed in locals before any field of
+	 * this is written, so every term reads the inputs unchanged.
 	 */
 	public final c_Mat4 p_Times6(c_Mat4 parent, c_Mat4 child) {
-		this.m_ix = parent.m_ix * child.m_ix + parent.m_jx * child.m_iy + parent.m_kx * child.m_iz + parent.m_tx * child.m_iw;
-		this.m_iy = parent.m_iy * child.m_ix + parent.m_jy * child.m_iy + parent.m_ky * child.m_iz + parent.m_ty * child.m_iw;
-		this.m_iz = parent.m_iz * child.m_ix + parent.m_jz * child.m_iy + parent.m_kz * child.m_iz + parent.m_tz * child.m_iw;
-		this.m_iw = parent.m_iw * child.m_ix + parent.m_jw * child.m_iy + parent.m_kw * child.m_iz + parent.m_tw * child.m_iw;
-		this.m_jx = parent.m_ix * child.m_jx + parent.m_jx * child.m_jy + parent.m_kx * child.m_jz + parent.m_tx * child.m_jw;
-		this.m_jy = parent.m_iy * child.m_jx + parent.m_jy * child.m_jy + parent.m_ky * child.m_jz + parent.m_ty * child.m_jw;
-		this.m_jz = parent.m_iz * child.m_jx + parent.m_jz * child.m_jy + parent.m_kz * child.m_jz + parent.m_tz * child.m_jw;
-		this.m_jw = parent.m_iw * child.m_jx + parent.m_jw * child.m_jy + parent.m_kw * child.m_jz + parent.m_tw * child.m_jw;
-		this.m_kx = parent.m_ix * child.m_kx + parent.m_jx * child.m_ky + parent.m_kx * child.m_kz + parent.m_tx * child.m_kw;
-		this.m_ky = parent.m_iy * child.m_kx + parent.m_jy * child.m_ky + parent.m_ky * child.m_kz + parent.m_ty * child.m_kw;
-		this.m_kz = parent.m_iz * child.m_kx + parent.m_jz * child.m_ky + parent.m_kz * child.m_kz + parent.m_tz * child.m_kw;
-		this.m_kw = parent.m_iw * child.m_kx + parent.m_jw * child.m_ky + parent.m_kw * child.m_kz + parent.m_tw * child.m_kw;
-		this.m_tx = parent.m_ix * child.m_tx + parent.m_jx * child.m_ty + parent.m_kx * child.m_tz + parent.m_tx * child.m_tw;
-		this.m_ty = parent.m_iy * child.m_tx + parent.m_jy * child.m_ty + parent.m_ky * child.m_tz + parent.m_ty * child.m_tw;
-		this.m_tz = parent.m_iz * child.m_tx + parent.m_jz * child.m_ty + parent.m_kz * child.m_tz + parent.m_tz * child.m_tw;
-		this.m_tw = parent.m_iw * child.m_tx + parent.m_jw * child.m_ty + parent.m_kw * child.m_tz + parent.m_tw * child.m_tw;
+		// Nothing is taken from the temporary pool, so the pool index and the safe-thread check
+		// are not involved.
+		float ix = parent.m_ix * child.m_ix + parent.m_jx * child.m_iy + parent.m_kx * child.m_iz + parent.m_tx * child.m_iw;
+		float iy = parent.m_iy * child.m_ix + parent.m_jy * child.m_iy + parent.m_ky * child.m_iz + parent.m_ty * child.m_iw;
+		float iz = parent.m_iz * child.m_ix + parent.m_jz * child.m_iy + parent.m_kz * child.m_iz + parent.m_tz * child.m_iw;
+		float iw = parent.m_iw * child.m_ix + parent.m_jw * child.m_iy + parent.m_kw * child.m_iz + parent.m_tw * child.m_iw;
+		float jx = parent.m_ix * child.m_jx + parent.m_jx * child.m_jy + parent.m_kx * child.m_jz + parent.m_tx * child.m_jw;
+		float jy = parent.m_iy * child.m_jx + parent.m_jy * child.m_jy + parent.m_ky * child.m_jz + parent.m_ty * child.m_jw;
+		float jz = parent.m_iz * child.m_jx + parent.m_jz * child.m_jy + parent.m_kz * child.m_jz + parent.m_tz * child.m_jw;
+		float jw = parent.m_iw * child.m_jx + parent.m_jw * child.m_jy + parent.m_kw * child.m_jz + parent.m_tw * child.m_jw;
+		float kx = parent.m_ix * child.m_kx + parent.m_jx * child.m_ky + parent.m_kx * child.m_kz + parent.m_tx * child.m_kw;
+		float ky = parent.m_iy * child.m_kx + parent.m_jy * child.m_ky + parent.m_ky * child.m_kz + parent.m_ty * child.m_kw;
+		float kz = parent.m_iz * child.m_kx + parent.m_jz * child.m_ky + parent.m_kz * child.m_kz + parent.m_tz * child.m_kw;
+		float kw = parent.m_iw * child.m_kx + parent.m_jw * child.m_ky + parent.m_kw * child.m_kz + parent.m_tw * child.m_kw;
+		float tx = parent.m_ix * child.m_tx + parent.m_jx * child.m_ty + parent.m_kx * child.m_tz + parent.m_tx * child.m_tw;
+		float ty = parent.m_iy * child.m_tx + parent.m_jy * child.m_ty + parent.m_ky * child.m_tz + parent.m_ty * child.m_tw;
+		float tz = parent.m_iz * child.m_tx + parent.m_jz * child.m_ty + parent.m_kz * child.m_tz + parent.m_tz * child.m_tw;
+		float tw = parent.m_iw * child.m_tx + parent.m_jw * child.m_ty + parent.m_kw * child.m_tz + parent.m_tw * child.m_tw;
+		this.m_ix = ix;
+		this.m_iy = iy;
+		this.m_iz = iz;
+		this.m_iw = iw;
+		this.m_jx = jx;
+		this.m_jy = jy;
+		this.m_jz = jz;
+		this.m_jw = jw;
+		this.m_kx = kx;
+		this.m_ky = ky;
+		this.m_kz = kz;
+		this.m_kw = kw;
+		this.m_tx = tx;
+		this.m_ty = ty;
+		this.m_tz = tz;
+		this.m_tw = tw;
 		// Returns this so the product can be passed straight into another call.
 		return this;
 	}
 	
 	/**
-	 * Translation is left out, so this moves directions and normals but not positions. res must
-	 * not alias v.
+	 * Translation is left out, so this moves directions and normals but not positions. res may be
+	 * the same object as v; the input is read into locals before res is written.
 	 */
 	public final void p_TimesNoTrans(c_Vec3 v, c_Vec3 res) {
-		res.m_x = (m_ix * v.m_x) + (m_jx * v.m_y) + (m_kx * v.m_z);
-		res.m_y = (m_iy * v.m_x) + (m_jy * v.m_y) + (m_ky * v.m_z);
-		res.m_z = (m_iz * v.m_x) + (m_jz * v.m_y) + (m_kz * v.m_z);
+		float x = v.m_x;
+		float y = v.m_y;
+		float z = v.m_z;
+		res.m_x = (m_ix * x) + (m_jx * y) + (m_kx * z);
+		res.m_y = (m_iy * x) + (m_jy * y) + (m_ky * z);
+		res.m_z = (m_iz * x) + (m_jz * y) + (m_kz * z);
 	}
 	
 	/**
